The symptom screen of the risk assessment always opens with every box unticked. Even when it is started with a list of symptom codes under "RiskSymptomsAnswers", for example by a later screen that lets the user correct earlier answers, those answers do not show and have to be ticked again by hand. The screen should tick the boxes for any codes it is given when it opens. Unknown codes should be ignored, and it should behave exactly as today when no list is passed. The mapping from codes to boxes should be defined once, not in eleven hand-written branches.

Today the activity only ever turns ticks into codes, never codes into ticks. handleSymptomsAnswers walks the eleven checkbox fields in a fixed order and appends 1 for fever through 11 for headache to RiskSymptomsAnswers. The click handler RiskAssmentThirdStep clears that list, refills it and sends it to RiskAssmentFourthStep under the key "RiskSymptomsAnswers". Nothing in onCreate looks at that key in the activity's own intent, so however the screen is reached, every box starts unticked.

That gap matters as soon as anything wants to reopen this step with answers already given. Correcting a symptom from a summary screen is the obvious case. The codes are already in the form this step produces, yet the user would see an empty form and have to remember what they ticked. The obvious fix is to read the same key on the way in and tick the matching boxes.

Doing that with the present structure would mean writing the code-to-checkbox mapping a second time, as another ladder of eleven ifs running the other way. Two hand-kept copies of the mapping is how a code ends up meaning fever in one direction and cough in the other. So I want the mapping written down once. That means an array of the eleven checkboxes in code order, where the box at index i stands for code i + 1. Both directions then become a loop over that array.

I keep the eleven named fields as they are and fill the array from them at the end of initViews, after the findViewById calls. The fields cost nothing, and keeping them means no name that another class or the layout might rely on changes. The array literal lists the boxes in exactly the order the present if-chain tests them: fever, cough, sore throat, shortness of breath, chills, confusion, nausea, runny nose, loss of taste, red eyes, headache. The codes stay 1 through 11 in that order, so the list the fourth step receives does not change.

handleSymptomsAnswers shrinks to a loop that adds i + 1 for each ticked box. The loop visits the indices in ascending order, so the list still comes out ascending, as its doc comment promises. The two examples in that comment still hold. Fever and headache ticked still gives [1, 11], and nothing ticked still gives an empty list that is forwarded unchanged. The requirement that initViews runs first still applies, but now the array, not the individual fields, would be null. I reword the comment to say so.

The reverse direction gets its own public method next to it. It takes an ArrayList of Integer and returns early when that list is null, which is what getIntegerArrayListExtra returns when the extra is absent. Otherwise it calls setChecked on every box with whether the list contains that box's code. I set every box, not only the listed ones, so that the list is the whole truth about the form. A box whose code is missing is unticked rather than left in whatever state it was in. That matters if the method is ever called on a form the user has already touched. When the screen has just been inflated, all boxes start unticked anyway and it makes no difference.

Codes outside 1 to 11 need no special branch. The loop only asks contains(i + 1) for i from 0 to 10, so a 0, a 12 or a negative number is simply never asked about and has no effect. A null element inside the list is harmless for the same reason, since ArrayList.contains handles null. Duplicates are harmless too. [3, 3] ticks sore throat once, and on the way out produces [3], not [3, 3].

The call goes into onCreate right after initViews, guarded by savedInstanceState == null so it only runs on a fresh start. After a rotation or a recreation, the user's latest ticks are the ones that count. CompoundButton probably saves and restores its checked state with the rest of the view hierarchy after onCreate anyway, so the intent list would likely be overwritten in that case. The guard makes the intent explicitly a starting point only, and it avoids relying on that ordering.

The current caller is RiskAssmentSecondStep. It starts this activity with an intent that carries the contact and travel lists, and nothing suggests it passes a "RiskSymptomsAnswers" list. For that path getIntegerArrayListExtra returns null, the new method returns at once, and the screen opens unticked exactly as today. Nothing about the outgoing intent changes either. The same three keys are written in the same way, with the contact and travel lists forwarded as they were received. So the fourth step sees no difference.

Here is one example. Suppose the screen is started with RiskSymptomsAnswers = [2, 9]. Under the present lines, every box shows unticked, and pressing the button with no changes sends []. Under the new lines, cough and loss of taste are ticked on arrival. Pressing the button with no changes sends [2, 9]. If the user then also ticks fever, it sends [1, 2, 9].

A second example is a list with an out-of-range code, [5, 14]. Today that list is ignored entirely. After the change, chills is ticked, 14 matches no box, and pressing the button unchanged sends [5]. So an invalid code from elsewhere is dropped rather than passed forward.

I considered reading the list from savedInstanceState as well and writing it in onSaveInstanceState. But the checkboxes already carry their own state across recreation, and RiskSymptomsAnswers is rebuilt from them on every click. Saving the list separately would only add a second source of truth that could disagree with what is shown. I also kept the clear() in the click handler. The loop still appends to a field, so pressing the button twice would still double the list without it.

The class header comment describes what onCreate does, so I extend it to say that on a fresh start the boxes are ticked from any RiskSymptomsAnswers list in the intent. The comment about clearing in the click handler stays true as written.

A test should pin down the round trip. For any subset of 1 to 11 passed in, ticking from the list and then building the list should give back that subset in ascending order. With no extra, all eleven boxes should be unticked. Codes outside the range and duplicates should neither tick anything extra nor appear in the output. Ticking fever and headache by hand should still produce [1, 11], and pressing the button twice should still produce it only once. A recreation with a saved instance state should keep the user's ticks rather than the intent's list.

@@ -1,7 +1,8 @@
 /*
  * Turns the symptom checkboxes of the third risk-assessment screen into a list of integer codes
  * and passes it to RiskAssmentFourthStep. onCreate applies the stored language, inflates the
- * layout and binds the eleven checkboxes through initViews. The click handler RiskAssmentThirdStep
+ * layout, binds the eleven checkboxes through initViews and, on a fresh start, ticks the boxes
+ * for any RiskSymptomsAnswers list found in the intent. The click handler RiskAssmentThirdStep
  * clears the list, refills it through handleSymptomsAnswers and starts the next screen. The
  * contact and travel answer lists received in this activity's intent are forwarded under the same
  * keys, so each step carries the earlier answers along.
@@ -33,6 +34,11 @@
      * must be emptied before each rebuild.
      */
     ArrayList <Integer> RiskSymptomsAnswers=new ArrayList<>();
+    /**
+     * The eleven symptom checkboxes in code order: the box at index i stands for code i + 1.
+     * Filled at the end of initViews, so both directions of the mapping come from this one table.
+     */
+    CheckBox[] RiskSymptomCheckBoxes;
     SharedP sharedP;
 
     @Override
@@ -53,6 +59,11 @@
         System.out.println("getIntent() HaveCotactedAnswers:  "+getIntent().getIntegerArrayListExtra("HaveCotactedAnswers"));
         System.out.println("getIntent() HaveCotactedAnswers:  "+getIntent().getIntegerArrayListExtra("HaveTraveledAnswers"));
         initViews();
+        // Only on a fresh start: after a recreation the checkboxes carry the user's latest
+        // choices, and the intent list is meant as a starting point, not as the current answer.
+        if (savedInstanceState == null) {
+            restoreSymptomsAnswers(getIntent().getIntegerArrayListExtra("RiskSymptomsAnswers"));
+        }
 
     }
     public void initViews(){
@@ -68,47 +79,41 @@
         RiskSymptomRednessEyesCheckBox =findViewById(R.id.RiskSymptomRednessEyesCheckBox) ;
         RiskSymptomHeadacheCheckBox =findViewById(R.id.RiskSymptomHeadacheCheckBox) ;
 
+        RiskSymptomCheckBoxes =new CheckBox[]{
+                RiskSymptomFeverCheckBox, RiskSymptomCoughCheckBox, RiskSymptomSoreThroatCheckBox
+                , RiskSymptomShortnessBreathCheckBox, RiskSymptomChillsCheckBox, RiskSymptomConfusionCheckBox
+                , RiskSymptomNauseaCheckBox, RiskSymptomRunnyNoseCheckBox, RiskSymptomLossTasteCheckBox
+                , RiskSymptomRednessEyesCheckBox, RiskSymptomHeadacheCheckBox
+        };
+
     }
     /**
-     * Appends one code per checked box in a fixed order, so the list comes out ascending: fever
-     * and headache checked gives [1, 11], and nothing checked gives an empty list, which is
-     * forwarded as is since no check is made here. initViews must have run first or the checkbox
-     * fields are null.
+     * Appends one code per checked box, walking RiskSymptomCheckBoxes in index order, so the list
+     * comes out ascending: fever and headache checked gives [1, 11], and nothing checked gives an
+     * empty list, which is forwarded as is since no check is made here. initViews must have run
+     * first or RiskSymptomCheckBoxes is null.
      */
     public void handleSymptomsAnswers(){
         //risk assment
-        if(RiskSymptomFeverCheckBox.isChecked()) {
-            RiskSymptomsAnswers.add(1);
+        for (int i = 0; i < RiskSymptomCheckBoxes.length; i++) {
+            if(RiskSymptomCheckBoxes[i].isChecked()) {
+                RiskSymptomsAnswers.add(i + 1);
+            }
         }
-        if(RiskSymptomCoughCheckBox.isChecked()) {
-            RiskSymptomsAnswers.add(2);
+    }
+
+    /**
+     * The reverse of handleSymptomsAnswers: ticks every box whose code is in answers and unticks
+     * the rest, so [2, 9] leaves only cough and loss of taste checked. Codes outside 1 to 11 match
+     * no box and are ignored; a null list, as given when the extra is absent, changes nothing.
+     * initViews must have run first.
+     */
+    public void restoreSymptomsAnswers(ArrayList<Integer> answers){
+        if(answers == null) {
+            return;
         }
-        if(RiskSymptomSoreThroatCheckBox.isChecked()) {
-            RiskSymptomsAnswers.add(3);
-        }
-        if(RiskSymptomShortnessBreathCheckBox.isChecked()) {
-            RiskSymptomsAnswers.add(4);
-        }
-        if(RiskSymptomChillsCheckBox.isChecked()) {
-            RiskSymptomsAnswers.add(5);
-        }
-        if(RiskSymptomConfusionCheckBox.isChecked()) {
-            RiskSymptomsAnswers.add(6);
-        }
-        if(RiskSymptomNauseaCheckBox.isChecked()) {
-            RiskSymptomsAnswers.add(7);
-        }
-        if(RiskSymptomRunnyNoseCheckBox.isChecked()) {
-            RiskSymptomsAnswers.add(8);
-        }
-        if(RiskSymptomLossTasteCheckBox.isChecked()) {
-            RiskSymptomsAnswers.add(9);
-        }
-        if(RiskSymptomRednessEyesCheckBox.isChecked()) {
-            RiskSymptomsAnswers.add(10);
-        }
-        if(RiskSymptomHeadacheCheckBox.isChecked()) {
-            RiskSymptomsAnswers.add(11);
+        for (int i = 0; i < RiskSymptomCheckBoxes.length; i++) {
+            RiskSymptomCheckBoxes[i].setChecked(answers.contains(i + 1));
         }
     }
 
